When outside images are not loaded, the HTML panes are meant to show each image's alternative text in its place. In fact they show nothing but a blank the width of one space, so a reader cannot tell that an image was left out, or what it said. Show the alternative text on the line where the image stands, in the font and colour of its surroundings. It should be selectable, and clickable when the image is inside a link. Outside images must still not be fetched, and those with no alternative text should look as they do now.

The comment in `create` promises that an image from outside is shown as its alternative text instead of being fetched. The code below it keeps only the second half of that promise. It returns `new InlineView(elem)`, and an `InlineView` paints the text that the document holds between the start and end of the element. For an image, Swing's HTML document holds a single space there. The alternative text is an attribute of the element, and nothing in this branch ever looks at it.

Take an image with an outside source and the alternative text "Signature valid". Under the present lines the condition is true, an `InlineView` is made, and the pane paints one space. With the new lines `altText` returns "Signature valid", an `AltTextView` is made with that string, and all fifteen characters appear on the line. The source is never read for loading in either case, because neither view knows how to load anything.

This matters because the blocked case is the common one in the program. The message dialog, the certificate details and the OCSP panes all build the kit with `false`, and the document viewer does so for one of its panes. In each of them an image that carries meaning disappears without a sign.

The first alternative I consider is Swing's own `ImageView` with its image address overridden to be null. It would show the text, but as a broken image: it paints a missing-image icon and reserves a square for it next to the text. An image in the middle of a sentence would then push the lines apart, and the comment speaks of the text standing in for the image, not of an icon with a caption. I want something that sits on the line like a word.

The second alternative is to keep `InlineView` and override what it returns as its text. That class assumes one character of text per position in the document, and the element has only one position. Measuring, breaking and caret placement would all work with offsets that do not match a longer string, so I would have to override most of it anyway. A small view directly on `View` is clearer, since it treats the whole text as one unbreakable item, which is what an image is in the flow of a line.

The view takes its attributes from the style sheet of the document through `getViewAttributes`, and its font and foreground from those. The text therefore follows the paragraph it is in, and picks up the link colour when the image is inside a link. The vertical alignment is the height less the descent, divided by the height, and `paint` puts the baseline at the same distance from the top. With a height of 16 and a descent of 4 the alignment is 0.75 and the baseline lies 12 pixels down, so the text lines up with neighbouring text of the same font.

Selection needs care. An inline view paints the highlights of the text component itself, and a view written from scratch does not get that for free. So `paint` asks the component's `Highlighter` to paint its layer before the text is drawn, if it is a `LayeredHighlighter`. Without this, a selection running across the replaced image would show a hole.

The mapping between positions and points has to be right for the caret and for links. `modelToView` gives the left edge for the start offset and the right edge for the end offset. `viewToModel` returns the start offset for any point left of the right edge, rather than splitting the text in the middle. If the right half mapped to the end offset, a click there would land on whatever follows the image, and a link around the image could fail to react over half of its visible text.

Some images have no alternative text, or an empty one, which is the usual way to mark a spacer or an ornament. For those `altText` returns an empty string and `create` still returns the `InlineView`, so they keep their single blank. I do not want to invent a label for them, because the author has said that there is nothing to read, and a page with many spacers would fill up with noise.

Alternative text can also contain line breaks and runs of spaces, since it is an attribute value that may be wrapped in the source. `drawString` does not break lines, and a newline would come out as a box or as nothing. `altText` therefore folds each run of white space into one space and trims the ends. "Seal", a newline, two spaces and "of office" becomes "Seal of office", and a value made only of spaces counts as no text at all.

One limit I accept is that the text does not wrap inside itself. A very long alternative text moves to a line of its own and may make the pane scroll sideways, just as a wide image would. Breaking it would need fragments that all map to the same single document position, and that is a lot of machinery for a rare case. The class comment also has to say what happens to images that are not loaded, as that is now behaviour a caller can rely on.

A test can set the kit with `false` on a `JEditorPane`, give it a document with an outside image, and walk the view tree. It should pin down that the preferred width for "Signature valid" equals the string width in the view's font, that a missing, empty or blank text still gives an `InlineView`, and that folded white space gives the same width as the plain sentence. It should also check that a point in the right half of the text maps to the start offset of the image. An image with an embedded source does not meet the outside condition, so it should still get its view from `base`.

@@ -1,5 +1,9 @@
 package welroren.secsignersigg;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -8,15 +12,22 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * HTML editor kit for documents that are shown, not trusted. Images from outside the document are
- * only loaded when allowed; when checking is on, the kit records whether the last document read
+ * only loaded when allowed and otherwise give way to their alternative text; when checking is on,
+ * the kit records whether the last document read
  * held scripts, links to outside resources or other active content.
  */
 @SuppressWarnings("serial")
@@ -88,6 +99,14 @@
                 && !s.startsWith("mailto:");
     }
 
+    /**
+     * The alternative text of an image on a single line, or an empty string if it has none.
+     */
+    private static String altText(Element image) {
+        Object alt = image.getAttributes().getAttribute(HTML.Attribute.ALT);
+        return null == alt ? "" : alt.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public boolean hasScripts() {
         return this.scripts;
     }
@@ -108,13 +127,92 @@
         }
         return new ViewFactory() {
             public View create(Element elem) {
-                // An image from outside is shown as its alternative text instead of being fetched.
+                // An image from outside is shown as its alternative text instead of being fetched;
+                // without such a text it leaves a blank.
                 if (HTML.Tag.IMG == elem.getAttributes().getAttribute(AttributeSet.NameAttribute)
                         && isExternal(elem.getAttributes().getAttribute(HTML.Attribute.SRC))) {
-                    return new InlineView(elem);
+                    String alt = altText(elem);
+                    return alt.isEmpty() ? new InlineView(elem) : new AltTextView(elem, alt);
                 }
                 return base.create(elem);
             }
         };
     }
+
+    /**
+     * Shows a text in place of an image, on the line and in the style of its surroundings.
+     */
+    private static class AltTextView extends View {
+
+        private final String text;
+
+        AltTextView(Element elem, String text) {
+            super(elem);
+            this.text = text;
+        }
+
+        private StyleSheet getStyleSheet() {
+            return ((HTMLDocument) getDocument()).getStyleSheet();
+        }
+
+        private FontMetrics getMetrics() {
+            return getContainer().getFontMetrics(getStyleSheet().getFont(getAttributes()));
+        }
+
+        @Override
+        public AttributeSet getAttributes() {
+            return getStyleSheet().getViewAttributes(this);
+        }
+
+        @Override
+        public float getPreferredSpan(int axis) {
+            FontMetrics fm = getMetrics();
+            return View.X_AXIS == axis ? fm.stringWidth(this.text) : fm.getHeight();
+        }
+
+        @Override
+        public float getAlignment(int axis) {
+            if (View.X_AXIS == axis) {
+                return super.getAlignment(axis);
+            }
+            // Keeps the text on the baseline of the line.
+            FontMetrics fm = getMetrics();
+            return (float) (fm.getHeight() - fm.getDescent()) / fm.getHeight();
+        }
+
+        @Override
+        public void paint(Graphics g, Shape a) {
+            if (getContainer() instanceof JTextComponent) {
+                JTextComponent pane = (JTextComponent) getContainer();
+                Highlighter h = pane.getHighlighter();
+                if (h instanceof LayeredHighlighter) {
+                    ((LayeredHighlighter) h).paintLayeredHighlights(g, getStartOffset(),
+                            getEndOffset(), a, pane, this);
+                }
+            }
+            Rectangle r = a.getBounds();
+            FontMetrics fm = getMetrics();
+            g.setFont(fm.getFont());
+            g.setColor(getStyleSheet().getForeground(getAttributes()));
+            g.drawString(this.text, r.x, r.y + fm.getHeight() - fm.getDescent());
+        }
+
+        @Override
+        public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+            if (pos < getStartOffset() || pos > getEndOffset()) {
+                throw new BadLocationException("Position outside of the image", pos);
+            }
+            Rectangle r = a.getBounds();
+            return new Rectangle(pos == getEndOffset() ? r.x + r.width : r.x, r.y, 0, r.height);
+        }
+
+        @Override
+        public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+            // The whole text stands for the image, so that a link around it reacts everywhere.
+            Rectangle r = a.getBounds();
+            boolean inside = x < r.x + r.width;
+            bias[0] = inside ? Position.Bias.Forward : Position.Bias.Backward;
+            return inside ? getStartOffset() : getEndOffset();
+        }
+    }
 }
